When the password-reset screen is recreated while the SMS countdown is running, for example after a configuration change or after the system reclaims the app in the background, the countdown is lost. The get-code button comes back enabled with its normal label, so the user can request another SMS straight away and no longer sees how long the wait was.

An unfinished countdown should continue on the recreated screen, with the button disabled and the remaining seconds shown. Time spent away must count towards the wait. If the wait is already over, the button should simply be available as usual.

The countdown lives entirely in the activity instance. `timeCount` is a plain field that starts at 60, and the disabled state of `tv_get_code` belongs to the current view. `onDestroy` stops the ticks, as its comment says, which is right for the old instance, but nothing passes the remaining time to the next one. A recreated screen therefore starts with `timeCount` at 60, an enabled button and no running task. That undermines the rule stated in `toTimerTask`, that no second SMS request can start mid-countdown.

Instance state is the natural place for this, because it covers both a configuration change and process death. Keeping the countdown in the view model would survive only the first case, and it would move logic out of the class that owns the timer and the label. Whether the manifest already absorbs some configuration changes still has to be checked, but process death remains a reason for the change either way.

I save the moment at which the countdown ends instead of the raw `timeCount`. The raw value would freeze the wait while the process is gone, so someone returning a minute later would still have to sit through the old seconds. With an end time, restoring only has to subtract the current time. I take both readings from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but ordinary activity instance state does not outlive a reboot, so the two readings are comparable.

To tell whether a countdown is running, I read `isEnabled` on `tv_get_code`. `timeCount` alone is ambiguous: it is 60 on an idle screen, and it is also still 60 between the start of a countdown and its first tick. The button is disabled from the start of `toTimerTask` until the tick that finds zero, so it gives the right answer in that window too, without another flag to keep in step.

Suppose the label shows 45 seconds and the screen is recreated 300 ms later. Today the new instance has `timeCount` at 60 and an enabled button. With the change, the saved end is 45000 ms after the moment of saving, 44700 ms are left, and rounding up to whole seconds gives 45. The label reads "45 秒", the button is disabled, and the next tick takes it to 44. If the process is killed instead and the user comes back 20 seconds after the save, 25000 ms are left and the countdown resumes from 25. After 90 seconds the difference is negative, so nothing resumes and the button stays available.

Rounding up means the restored value never drops a second that has only partly passed. The cost is that a recreation can stretch the wait slightly, which is harmless here. If the save happens when `timeCount` is already 0 but the final tick has not run, nothing is left on restore and the button becomes available marginally early. When no countdown was running, no key is written, `getLong` returns 0, and the difference is not positive.

The restore path sets the label itself before calling `toTimerTask`, because the first tick comes only after `delayTime`, and until then a disabled button would show its normal text. Reusing `toTimerTask` keeps one place that disables the button and schedules the task. The recreated screen is a new object, so its `timer` is not the one the old instance cancelled. The login screen opens this one with a plain `Intent`, and a fresh launch has no saved state to restore, so that entry behaves as before. A request still unanswered at recreation has no countdown to save, and I leave that case alone.

A test should recreate the activity mid-countdown and check that the button is disabled and the label shows the remaining seconds. It should also advance the clock past the end before restoring and expect an enabled button, and it should recreate an idle screen and expect no countdown.

@@ -3,12 +3,16 @@
  * Clicks and focus changes route through onClick and onFocusChange. getCode asks the view model
  * for an SMS and, in its callback, starts a countdown. resetPw validates all three fields before
  * calling the view model, and finishes the screen in its callback. The countdown shares timeCount,
- * timer, timerTask and job across toTimerTask, onClick, resetPw and onDestroy. A cancelled Timer
+ * timer, timerTask and job across toTimerTask, onSaveInstanceState, onRestoreInstanceState,
+ * onClick, resetPw and onDestroy. An unfinished countdown is carried over when the screen is
+ * recreated. A cancelled Timer
  * accepts no new tasks, so timer is only cancelled where the screen is closing.
  */
 package com.lorrelin.login.ui.changepw
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -43,6 +47,10 @@
     //获取验证码的倒计时秒数
     private var timeCount = 60
     /**
+     * Instance-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private val countdownEndKey = "countdownEnd"
+    /**
      * Value timeCount is restored to once a countdown reaches zero, so the next countdown starts
      * again from 60.
      */
@@ -90,7 +98,7 @@
     }
 
     /**
-     * 获取验证码点击之后，定时器开启
+     * 获取验证码点击之后，或者界面重建后倒计时还没结束时，定时器开启
      */
     private fun toTimerTask() {
         // The button stays disabled until the tick that finds timeCount at zero, so no second SMS
@@ -122,6 +130,37 @@
         // Re-reads the mutable property through let because a var property cannot be smart-cast.
         timerTask?.let {
             timer.schedule(it, delayTime, periodTime)
+        }
+    }
+
+    /**
+     * Saves when the countdown ends rather than the seconds left, so time spent away from the
+     * screen still counts. Each remaining second is one periodTime of 1000 ms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is disabled exactly while a countdown runs.
+        if (!findViewById<TextView>(R.id.tv_get_code).isEnabled) {
+            outState.putLong(
+                countdownEndKey,
+                SystemClock.elapsedRealtime() + timeCount * periodTime
+            )
+        }
+    }
+
+    /**
+     * Resumes a countdown that has not ended yet; otherwise the button stays available.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong returns 0 when no countdown was saved, so left is not positive then.
+        val left = savedInstanceState.getLong(countdownEndKey) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up to whole seconds.
+            timeCount = ((left + periodTime - 1) / periodTime).toInt()
+            // Shown at once, because the first tick only comes after delayTime.
+            findViewById<TextView>(R.id.tv_get_code).text = "$timeCount 秒"
+            toTimerTask()
         }
     }
 
